The event list's countdown timer is harder to follow than its job requires. Each new list builds a multicast tick stream, but only one subscriber ever attaches to it. The code therefore has to subscribe and start the stream in the right order and track two disposables for what is really a single subscription. Finding the longest remaining time also takes a separate helper and an intermediate list. Please simplify the timer setup so there is one stream and one thing to dispose. Tick values, timing, replay to bound holders and disposal must stay exactly as they are.

Every call to submitList builds an interval, turns it into a ConnectableObservable with publish, subscribes timerObservable::onNext to it, and then calls connect. Both resulting disposables go into a fresh CompositeDisposable held by timerDisposable. The purpose of all this is small: one per-second source has to feed one BehaviorSubject until it runs out or is replaced.

publish is useful when several observers must share one upstream, or when the start has to wait until they have all attached. Neither applies here. The connectable is a local value in submitList, its only subscriber is the subject's onNext, and connect follows on the next statement. The sharing between holders happens one step later, in timerObservable, which is a BehaviorSubject and already multicasts and replays its latest value. The stream is therefore multicast twice, and the first time serves nobody.

The extra layer also creates the ordering hazard that the comment in submitList warns about. The interval has an initial delay of 0, so connecting before subscribing could lose the first tick. A plain interval is cold, which means it starts only when someone subscribes. If the subject's onNext is subscribed directly, the subscriber is in place before the first tick is scheduled, and there is no order left to get wrong. That comment can go, because the rule it describes no longer exists.

With a single subscription, the CompositeDisposable has nothing to compose. subscribe returns a Disposable, and timerDisposable can hold exactly that. I keep it nullable, since no subscription exists before the first list. I considered SerialDisposable, which disposes the previous value on replacement, but once it is disposed itself it immediately disposes everything set on it later. Submitting a list after disposeTimer would then produce a dead timer, whereas today it starts a new one. A nullable Disposable that is reassigned keeps the present behaviour.

Another tempting shortcut is to pass timerObservable itself to subscribe, as it is also an Observer. That would be a bug. The interval completes after its last tick, the completion would reach the subject, and a completed BehaviorSubject ignores every later onNext. The next submitted list would then have no working countdown. Forwarding only onNext avoids this today, so I keep the method reference and say why in a comment, because the simpler code makes the shortcut look more inviting.

The range calculation can shrink as well. maxRemainingSeconds maps the events to a list of seconds, takes maxOrNull and falls back to 0L, and createTickObservable is its natural home. maxOfOrNull does the same without the intermediate list, and it comes from the same generation of the standard library as maxOrNull, so it should need no newer Kotlin version. A named local value for the longest remaining time reads well enough that the private helper is no longer needed.

Two inputs show that the ticks do not move. For events with 3 and 5 seconds remaining, the present code maps to a list of 3 and 5, finds 5, and asks intervalRange for 6 values, so the subject receives 0 through 5. The new code finds 5 directly, requests the same 6 values with the same zero delay and one-second period, and the subject again receives 0 through 5. For a null list, orEmpty gives an empty list, the maximum falls back to 0L, and both versions request 1 value and emit a single 0.

I also want to preserve the order of work inside submitList. The tick stream is created first, then disposeTimer runs, then the new subscription starts, and only then does super.submitList receive the list. Creating the stream first matters in one odd case: intervalRange rejects a negative count, so an event with -2 seconds remaining makes it throw. Today that happens before the old timer is stopped, and keeping the stream in a local value ahead of disposeTimer leaves that unchanged. The comment at the top of the class describes the published interval and the connect step, so it has to be reworded too.

A test should swap RxJava's computation scheduler for a TestScheduler and pin down the behaviour that matters. The first tick of 0 must arrive without advancing a full second, and a list whose maximum is 5 must stop after 5. A second list submitted after the first has completed must still produce ticks, which guards against forwarding the completion. Submitting a list halfway through another must leave only the new stream ticking, and submitting one after disposeTimer must start a fresh countdown.

@@ -1,9 +1,9 @@
 /*
  * Lists events and drives all their countdowns from one shared stream of per-second ticks. Each
- * submitList builds a published interval sized to the longest remaining time, disposes the
- * previous stream, pipes its ticks into a BehaviorSubject and then connects it. Bound holders
- * start counting from that subject, recycled holders cancel, and disposeTimer stops the current
- * stream.
+ * submitList builds an interval sized to the longest remaining time, disposes the previous
+ * subscription and subscribes a BehaviorSubject to the new ticks. The subject does the sharing:
+ * bound holders start counting from it, recycled holders cancel, and disposeTimer stops the
+ * current interval.
  */
 package com.drabenex.preguntados.events.presentation.adapter
 
@@ -14,8 +14,7 @@
 import com.drabenex.preguntados.events.presentation.adapter.view.EventView
 import com.drabenex.preguntados.events.presentation.model.UiEvent
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observables.ConnectableObservable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
@@ -26,7 +25,9 @@
      * elapsed rather than from zero.
      */
     private val timerObservable = BehaviorSubject.create<Long>()
-    private var timerDisposable: CompositeDisposable? = null
+
+    /** The subscription feeding [timerObservable], or null until a list is submitted. */
+    private var timerDisposable: Disposable? = null
 
     var eventClickListener: ((UiEvent) -> Unit)? = null
 
@@ -53,25 +54,19 @@
     }
 
     override fun submitList(list: List<UiEvent>?) {
-        val countdown = createTickObservable(list.orEmpty())
+        val ticks = createTickObservable(list.orEmpty())
         disposeTimer()
-        timerDisposable = CompositeDisposable()
-        // Subscribed before connect, because the first tick has no initial delay and would
-        // otherwise be missed.
-        timerDisposable?.add(countdown.subscribe(timerObservable::onNext))
-        timerDisposable?.add(countdown.connect())
+        // Only onNext is forwarded, because a completed subject would ignore the ticks of every
+        // list submitted later.
+        timerDisposable = ticks.subscribe(timerObservable::onNext)
         super.submitList(list)
     }
 
-    // Ticks once per second until the longest remaining countdown has elapsed
-    private fun createTickObservable(events: List<UiEvent>): ConnectableObservable<Long> {
+    // Once subscribed, ticks every second until the longest remaining countdown has elapsed
+    private fun createTickObservable(events: List<UiEvent>): Observable<Long> {
+        val longestRemainingSeconds = events.maxOfOrNull { it.remainingSeconds } ?: 0L
         // With a longest remaining time of 5, the range emits 0 through 5, six ticks, and then
         // completes. An empty or null list yields a single tick of 0.
-        return Observable
-            .intervalRange(0, events.maxRemainingSeconds() + 1, 0, 1, TimeUnit.SECONDS)
-            .publish()
+        return Observable.intervalRange(0, longestRemainingSeconds + 1, 0, 1, TimeUnit.SECONDS)
     }
-
-    private fun List<UiEvent>.maxRemainingSeconds() =
-        this.map { it.remainingSeconds }.maxOrNull() ?: 0L
 }
